When the inflated ratio item layout lacks some of its required views, the failure names only the first one, so a layout missing several must be fixed and rerun once per view. If attachment was requested, the parent also keeps the unusable item after the exception. One failure should name every missing view, and still do so when another view has the wrong class. The message for a single missing view should stay as it is. A parent should only receive an item that bound successfully. Correct layouts must behave as they do today.

bind runs its three lookups as nested conditions. The iv_ratio lookup guards the rl_ratio lookup, which in turn guards the tv_ratio lookup. A single id variable is overwritten before each step, and whatever it holds when the nesting falls through is the ID in the exception. That is compact, but it can only ever describe one missing view, because the later lookups never run once an earlier one has failed.

Take a tree in which both iv_ratio and tv_ratio are absent. Today the first lookup returns null, id still holds R.id.iv_ratio, and the NullPointerException text is "Missing required view with ID: " followed by the resource name ending in :id/iv_ratio. Nothing hints at tv_ratio. Whoever repairs the layout adds the icon, runs again, and only then learns about the text. I want that first exception to end in the two full resource names, iv_ratio then tv_ratio, separated by a comma and a space.

The second weakness is in inflate. It creates the tree without attaching it, which is sensible, but with attachToParent true it calls parent.addView(root) before bind(root). If bind throws, the parent already has the new child. A caller that catches the exception, or inspects the hierarchy afterwards, finds an item for which no binding exists. For a parent with two children and a layout missing tv_ratio, the call throws and leaves three children. With binding done first, it throws and leaves two.

The cure for inflate is just order. bind needs only the root view, and findViewById searches from that root downwards, so it does not depend on the root having a parent. I keep the inflate call with its false argument, because passing parent there still lets the inflater create suitable layout parameters. The result of bind goes into a local, then addView runs if requested, then the local is returned. This also covers a root that is not a LinearLayout: the cast inside bind now fails before anything is attached. Catching the failure and removing the child again would be the alternative, but that briefly alters the parent for no benefit.

For bind, I considered keeping the nesting and adding a second pass that runs only on failure to work out what else is absent. That would repeat the three IDs in two places that could drift apart. A flat sequence is simpler: each lookup goes through one small private helper that returns the view and, when it is null, adds the ID's resource name to a list. After all three, a non-empty list means an exception, and an empty one means the binding can be built. The helper asks for the resource name only when a view is missing, so a healthy layout does no name resolution, just as now.

The types need some care. Today each lookup is assigned straight to ImageView, RelativeLayout or TextView, so a view of the wrong class raises a ClassCastException at that assignment. If I kept the typed assignments in the flat version, a tree without iv_ratio whose rl_ratio is, say, a LinearLayout would throw the class error before the missing icon was reported. That would be a step backwards, because today it reports the icon. So the lookups hold plain View references and the casts happen only in the constructor call, after the missing check.

That choice has one visible consequence. If iv_ratio has the wrong class and tv_ratio is missing, the present code throws ClassCastException on the icon, while the new code throws NullPointerException naming tv_ratio. I think this is the right order, since the missing list is then always complete, and the class error surfaces on the next run. When nothing is missing, a wrong class still ends in ClassCastException. I am not folding class mismatches into the message, because that would be a different report with a different exception.

I want the message to stay stable for the common case. With only rl_ratio missing, the old code ends in :id/rl_ratio, and joining a one-element list gives exactly the same text after the same prefix. For several IDs I keep that prefix too, rather than switching to a plural form, so anything that probably matches on the start of the text goes on working. TextUtils.join does the joining because it is a platform call at every API level, whereas String.join only arrives with API 26, and I would have to check the minimum version first.

The comments need to follow the behaviour. The header describes attachment as happening before bind and does not mention a complete report, so it has to describe the new order and the full list. The comment in bind explaining that lookups stop after the second becomes false and is replaced. The remark about getResourceName remains true and moves along with the call it explains.

Tests should pin down a layout with all three views, attached and unattached; one missing view, with the exact current text; and iv_ratio and tv_ratio missing together, checking both names and their order. One more should combine a missing view with a wrongly typed one and expect the NullPointerException. For inflate, the useful assertion is that the parent's child count is unchanged after a failed bind with attachToParent true, and grows by one after a successful call.

@@ -1,11 +1,13 @@
 /*
  * Wraps R.layout.item_video_ratio, whose root must be a LinearLayout, and exposes its icon, inner
- * RelativeLayout and text as fields. inflate creates the tree unattached and adds it to parent
- * only when asked. bind then looks up iv_ratio, rl_ratio and tv_ratio in that order and constructs
- * the binding only when all three are found.
+ * RelativeLayout and text as fields. inflate creates the tree unattached, binds it, and adds it to
+ * parent only when asked and only once binding has succeeded. bind looks up iv_ratio, rl_ratio and
+ * tv_ratio in that order, always all three, and constructs the binding only when none is missing;
+ * otherwise a single exception names every missing ID.
  */
 package com.bl.twd.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +16,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.bl.twd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoRatioItemBinding implements ViewBinding {
     @NonNull
@@ -63,32 +69,45 @@
     @NonNull
     public static VideoRatioItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_video_ratio, parent, false);
+        // Bind first: if the layout does not fit, the exception leaves parent without a new child.
+        VideoRatioItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static VideoRatioItemBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when one fails the exception names that ID. For
-        // example, if rl_ratio is missing, lookups stop after the second and the message ends in
-        // :id/rl_ratio.
-        int id = R.id.iv_ratio;
-        ImageView ratioIcon = rootView.findViewById(id);
-        if (ratioIcon != null) {
-            id = R.id.rl_ratio;
-            RelativeLayout ratioLayout = rootView.findViewById(id);
-            if (ratioLayout != null) {
-                id = R.id.tv_ratio;
-                TextView ratioText = rootView.findViewById(id);
-                if (ratioText != null) {
-                    return new VideoRatioItemBinding((LinearLayout) rootView, ratioIcon, ratioLayout, ratioText);
-                }
-            }
+        // All three lookups run even when an earlier one fails, so the message lists every missing
+        // ID. For example, if iv_ratio and tv_ratio are missing, it ends in both names, in that
+        // order, separated by a comma.
+        List<String> missingIds = new ArrayList<>();
+        View ratioIcon = findOrRecord(rootView, R.id.iv_ratio, missingIds);
+        View ratioLayout = findOrRecord(rootView, R.id.rl_ratio, missingIds);
+        View ratioText = findOrRecord(rootView, R.id.tv_ratio, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName turns the integer ID into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong class cannot hide a missing ID.
+        return new VideoRatioItemBinding(
+                (LinearLayout) rootView,
+                (ImageView) ratioIcon,
+                (RelativeLayout) ratioLayout,
+                (TextView) ratioText
+        );
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding the ID's name to missingIds.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the integer ID into its package:type/entry name for the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
